The animating wrapper is not a faithful stand-in for the adapter it wraps, and it leaves animations running on recycled views.

Today it drops bind payloads, so the wrapped adapter's partial binds never run. It drops the payloads of change notifications and turns single-item moves into full resets. The wrapped adapter also never hears about recycling, attach/detach or its RecyclerView. An item set that is still running or waiting to start keeps playing on its view after that view is recycled and rebound to other data.

The wrapper should pass all of this through, and a recycled view should be settled at the end state of its animation.

The wrapper forwards five things to the inner adapter: onCreateViewHolder, the two-argument onBindViewHolder, getItemCount, getItemViewType and getItemId. The observer it registers in the constructor repeats the plain range notifications. Everything else in the RecyclerView.Adapter contract falls through to the base class defaults on the wrapper. Those defaults never reach mAdapter. Code that works with the inner adapter attached directly can therefore behave differently once it is wrapped.

Binding shows this most clearly. RecyclerView calls the three-argument onBindViewHolder with a payload list. The wrapper does not override it, so the inherited default runs and calls the wrapper's own two-argument method, which calls mAdapter's two-argument method. The inner adapter's payload-aware override is skipped every time. An adapter that refreshes only a counter when it gets a payload ends up doing a full bind instead. The notifications have the same gap. AdapterDataObserver's payload variant of onItemRangeChanged defaults to the variant without payload, so the wrapper calls notifyItemRangeChanged without the payload and RecyclerView never sees it.

Moves are coarser still. onItemRangeMoved always calls notifyDataSetChanged, and the comment there says so. A single reorder in the inner adapter therefore rebinds every visible row and loses the move animation. RecyclerView itself supports moves of exactly one item, so I forward itemCount == 1 as notifyItemMoved. Wider ranges keep the full change, because RecyclerView's adapter cannot express them as a move, and the comment is updated to say this.

The lifecycle callbacks are the next gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. The wrapper inherits empty defaults for all six, so an inner adapter that releases images on recycle, or sets itself up when it is attached, silently loses that behaviour. Each one becomes a plain forward to mAdapter. onFailedToRecycleView returns whatever the inner adapter decides. mAdapter is a raw type, so the four calls that take a holder carry the same unchecked suppression the bind override already uses.

The animation problem comes from how ViewAnimator staggers starts. Each set gets a start delay of max(0, mLastStartTime + mAnimationDelayMillis - now), and preAnimator has already put the view into its starting state before the delay begins. One subclass sets the delay to 50 and the duration to 500. Take a burst of ten binds at about t = 1000 when the previous start was long ago. Position 0 gets delay 0 and positions 1 to 9 get 50, 100 and so on up to 450. Position 9's view sits in its start state until t = 1450 and then plays until about 1950. Suppose a fling recycles that view at t = 1100 and rebinds it to position 2. Position 2 is at or below mLastAnimatedPosition (9), so no new animation is started. Nothing touches the old set either. The row shows position 2's data in the start state for another 350 ms and then slides in, even though position 2 should appear still. If the view is instead rebound to a higher, unanimated position, preAnimator runs again and a second set starts while the first is still pending, so two sets drive the same properties.

To fix this, ViewAnimator needs to know which set belongs to which view, so it keeps a map from view to its running animator. animateViewIfNecessary stores the set in the map before starting it. A listener removes the entry in onAnimationEnd, and only if the entry is still that same set, so a stale callback cannot drop a newer one. onAnimationEnd also fires after a cancel or an end call, so the map never keeps a finished set. Before preAnimator runs on a view, any set already registered for that view is ended first. The view parameter becomes final so the listener can capture it. The method is package-private, so that signature change is internal.

I end the set rather than cancel it, and that choice matters. Cancelling leaves the properties where they happen to be, which during the start delay is exactly the preAnimator state. A recycled row that is rebound without animation would then stay half-transparent or displaced for good. Animator.end() moves the animators to their final values, which is the resting look the item would have had anyway. The method that does this is public as endAnimation(View), next to the existing setters that subclasses reach through getViewAnimator. A subclass that resets views itself can then use it too. A second method ends every running set. It copies the map's values into a list and clears the map before ending them, because each end call triggers the removal listener, and iterating the live map while it changes would throw.

Where to call these follows from the lifecycle. onViewRecycled ends the holder's set before forwarding, since recycling is the point where the view stops belonging to its old position. A same-position rebind from notifyItemChanged does not go through recycling, so an item whose data changes mid-animation still finishes its entrance. onDetachedFromRecyclerView ends all sets, because nothing will display those views afterwards. I leave onViewDetachedFromWindow as a pure forward. A view detached while scrolling may be reattached unchanged, and cutting its animation short there would be a visible change nobody asked for.

For the three-argument bind, the wrapper overrides it, forwards the payload list to mAdapter's three-argument method, and then applies the same animation check. The needAnimator call and the animateViewIfNecessary call move into one private helper that both bind overrides use, so the rule stays in one place. The two-argument override stays for direct callers.

For an inner adapter that does not override the payload form, nothing changes. Its default still calls its two-argument bind, and needAnimator is still asked exactly once per bind, because RecyclerView now enters through the wrapper's three-argument override and no longer falls into the two-argument one. For an adapter that does override it, a payload bind at position 4 with a list holding one payload now reaches that override. Before, it did a full bind.

The animation bookkeeping itself does not change. mLastAnimatedPosition still starts at -1 and only grows, so rebinding after a data reset still shows items without animation, as its comment says. The delay formula and the rule that a duration of zero or less keeps the default are untouched. The constructor's setHasStableIds call still runs before the observer is registered. The subclass that calls getViewAnimator() and the two setters compiles and behaves as before.

I considered ending the running set at the start of every bind instead of on recycle, since that also covers rebinding. It would cut short the entrance of an item whose contents change while it slides in, which is a normal case with payload updates. Recycling is the precise moment a view changes owner, and the extra end inside animateViewIfNecessary covers the remaining case of a view animated twice.

The class and header comments currently list only creation, binding, count, type and id as forwarded and describe moves as full changes. They are updated to name the payloads, single moves and lifecycle callbacks, and to say that a recycled view is settled at its end state. The ViewAnimator javadoc gains a sentence on tracking running sets.

A test should cover several things. A payload bind must reach the inner three-argument method exactly once and trigger the animation check once. A payload range change on the inner adapter must arrive at a registered observer with the same payload object. A one-item move must arrive as a move, and a three-item move as a full change. A view recycled during its start delay must end up at its animators' final values, with no set left in the map. Binding a view at two increasing positions in quick succession must leave one running set, not two. Detaching from the RecyclerView must empty the map without a ConcurrentModificationException.

@@ -1,23 +1,33 @@
 /*
- * Wraps another adapter and passes creation, binding, item count, view type and id through to it.
- * It also repeats each of that adapter's change notifications on this one. After each bind it asks
- * needAnimator, and when that is true it hands the item view to one ViewAnimator, which calls
- * preAnimator and then plays the animators from addAnimators. The ViewAnimator remembers the
- * highest position already animated, and it spaces item starts so that a burst of binds plays as a
- * staggered sequence.
+ * Wraps another adapter and passes creation, binding (with or without payloads), item count, view
+ * type, id and the view and RecyclerView lifecycle callbacks through to it. It also repeats each of
+ * that adapter's change notifications on this one, payloads and single-item moves included. After
+ * each bind it asks needAnimator, and when that is true it hands the item view to one ViewAnimator,
+ * which calls preAnimator and then plays the animators from addAnimators. The ViewAnimator
+ * remembers the highest position already animated, and it spaces item starts so that a burst of
+ * binds plays as a staggered sequence. A view that is recycled while its set is still running or
+ * waiting to start is first moved to the end state of that set.
  */
 package com.solmero.android.uikit.recycleritemanim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wraps an adapter and animates each item the first time it is bound. Subclasses give the
- * animators in addAnimators and the starting state in preAnimator.
+ * animators in addAnimators and the starting state in preAnimator. Bind payloads, change payloads,
+ * single-item moves and the lifecycle callbacks reach the wrapped adapter as if it were attached
+ * directly.
  */
 public abstract class AnimatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mAdapter;
@@ -42,6 +52,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keeping the payload lets the wrapped adapter do a partial bind.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -53,8 +69,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full data change, not as a move.
-                notifyDataSetChanged();
+                // RecyclerView only supports moving one item; a wider move is reported as a full
+                // data change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -91,6 +112,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding comes first, so the animation plays on a view that already shows its data.
         mAdapter.onBindViewHolder(holder, position);
+        animateIfNeeded(holder, position);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // RecyclerView binds through this form; forwarding it keeps the wrapped adapter's partial
+        // binds working.
+        mAdapter.onBindViewHolder(holder, position, payloads);
+        animateIfNeeded(holder, position);
+    }
+
+    private void animateIfNeeded(RecyclerView.ViewHolder holder, int position) {
         if (needAnimator()) {
             mViewAnimator.animateViewIfNecessary(position, holder.itemView, this);
         }
@@ -111,8 +146,47 @@
         return mAdapter.getItemId(position);
     }
 
-    /**
-     * Plays each position's animators once, each item after the previous one by the delay.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A set that is still running or waiting on its start delay would otherwise go on playing
+        // on the view after it is bound to another position.
+        mViewAnimator.endAnimation(holder.itemView);
+        mAdapter.onViewRecycled(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        mAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        mAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mViewAnimator.endAllAnimations();
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Plays each position's animators once, each item after the previous one by the delay. It
+     * keeps the running set of each view, so the set can be ended early when the view is reused.
      */
     public static class ViewAnimator {
         private int mAnimationDelayMillis;
@@ -128,6 +202,11 @@
          * System.currentTimeMillis.
          */
         private long mLastStartTime;
+        /**
+         * The set that is running or waiting on its start delay for each view. An entry is removed
+         * when its set ends, is cancelled or is ended early.
+         */
+        private final Map<View, Animator> mRunningAnimators = new HashMap<>();
 
         public void setAnimationDelayMillis(int animationDelayMillis) {
             mAnimationDelayMillis = animationDelayMillis;
@@ -137,13 +216,16 @@
             mAnimationDurationMillis = animationDurationMillis;
         }
 
-        void animateViewIfNecessary(int position, View view, AnimatorAdapter adapter) {
+        void animateViewIfNecessary(int position, final View view, AnimatorAdapter adapter) {
             if (position <= mLastAnimatedPosition) {
                 return;
             }
             mLastAnimatedPosition = position;
+            // A view animated again before its previous set finished is settled first, so two
+            // sets never drive the same view.
+            endAnimation(view);
             adapter.preAnimator(view);
-            AnimatorSet set = new AnimatorSet();
+            final AnimatorSet set = new AnimatorSet();
             set.playTogether(adapter.addAnimators(view));
             // A value of zero or less leaves the AnimatorSet's default duration in place.
             if (mAnimationDurationMillis > 0) {
@@ -157,7 +239,40 @@
             long delay = Math.max(0, mLastStartTime + mAnimationDelayMillis - now);
             mLastStartTime = now + delay;
             set.setStartDelay(delay);
+            mRunningAnimators.put(view, set);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRunningAnimators.get(view) == set) {
+                        mRunningAnimators.remove(view);
+                    }
+                }
+            });
             set.start();
         }
+
+        /**
+         * Moves the view's running or waiting set, if there is one, to its end state. Ending
+         * rather than cancelling leaves the view in its resting look, not in the preAnimator
+         * state.
+         */
+        public void endAnimation(@NonNull View view) {
+            Animator animator = mRunningAnimators.remove(view);
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        /**
+         * Moves every running or waiting set to its end state.
+         */
+        public void endAllAnimations() {
+            // Ending a set removes its entry through the listener, so the sets are copied first.
+            List<Animator> running = new ArrayList<>(mRunningAnimators.values());
+            mRunningAnimators.clear();
+            for (Animator animator : running) {
+                animator.end();
+            }
+        }
     }
 }
